The playlist parser returns the segment entries but drops the playing time the playlist states for each one. A download screen therefore has no way to show how long a video is, or how many minutes the segments fetched so far amount to, without reading the file a second time.

After parsing, callers should be able to ask for each segment's playing time, for the total, and for the time covered by the first few segments. It should also be possible to tell when some times are missing. The returned segment list must stay as it is.

Parser reads the playlist line by line and keeps two kinds of information: the values of the three key tags, and every line that does not start with #. The comment above the loop says so directly: lines starting with # other than the key tags are dropped. The #EXTINF tag, which gives the playing time of the segment that follows it, is among the dropped ones. The time is read from disk, looked at once and thrown away.

That matters because the returned list is what the download works from. The download group task keeps a parser as a field and uses the result of Parser as its list of files to fetch. With only names in hand it can report that 12 of 40 files are done, but not that two minutes of an eight minute video can be watched. Files in a playlist need not be equally long, so the count is only a rough stand-in for time.

The natural place to collect the times is the loop that already visits every line. Reading the file again in a separate pass would duplicate the rules for what counts as a segment line, and the two passes could drift apart. If the time is stored at the moment leafList.add(line) runs, the two lists have the same length and order by construction, and position is enough to join them.

Changing what Parser returns is not an option. It overrides a method with a fixed signature, and its caller assigns the result straight to a list of strings. So the list stays exactly as it is, and the times live beside it in a private mSegmentDurations field with public methods to read them. This also fits how the class already works, since the key values are left in fields by the same call.

For the unit I choose whole milliseconds in a long. Android's media player speaks milliseconds, so callers can compare positions without converting. Summing longs also avoids the small drift that comes from adding many fractional doubles. #EXTINF gives seconds, often with decimals, so each value is parsed as a double, multiplied by 1000 and rounded once, before anything is added up.

Take a playlist with #EXTINF:9.009, then seg0.ts, then #EXTINF:3.003, then seg1.ts. Today Parser returns seg0.ts and seg1.ts, and the two numbers are gone. With the new lines the returned list is the same two entries, the durations are 9009 and 3003, getTotalDuration gives 12012, and getDurationOf(1) gives 9009, the time covered once the first file has arrived.

The tag and its segment are on different lines, so the value has to be carried between them. A local lDuration does that: the #EXTINF branch sets it, and the segment branch stores it and puts it back to 0. The reset is the part that is easy to forget. Without it, a segment with no tag of its own would silently inherit the time of the one before it. Other tags between #EXTINF and the segment leave lDuration alone, so they do no harm.

A second input shows this. Suppose #EXTINF:10, precedes a.ts, b.ts has no tag, and #EXTINF:4.5,clip, part two precedes c.ts. The durations come out as 10000, 0 and 4500, and the total is 14500. Had the carried value not been reset, b.ts would count as 10000 and the total would be 24500. The title of c.ts also contains a comma, which is why only the text up to the first comma is parsed.

Malformed tags need care, because a bad duration must never cost a segment. If a NumberFormatException escaped from the new branch, it would leave the loop, and the lines after the bad tag would never reach the list. So parseExtInf catches it itself, reports it the way the neighbouring code does, and returns 0. A tag without any comma is accepted and parsed to the end of the line. Negative values, such as the -1 that some playlists use for an unknown length, also become 0, as does anything that is not finite.

Using 0 for unknown keeps the sums simple, but then a total may be too low without saying so. A progress display should be able to decide whether to show time or fall back to counting files. That is the reason for isDurationKnown: it is true only when at least one segment was read and none of them has a time of 0. In the example with b.ts it answers false, while in the first example it answers true.

I match the tag with startsWith rather than with the indexOf test used for the key tags. A segment line could in principle carry the tag text somewhere inside it, and such a line has to stay in the returned list. A line that begins with #EXTINF: starts with #, so it fails the charAt(0)!='#' test today and is never added. Placing the new branch just before that test therefore takes nothing away from the list.

Because the download task keeps its parser in a field, the same object may well be asked to parse more than once. The times are cleared at the very top of Parser, before the check that the file exists. When the file is missing, the method logs and returns an empty list, and the durations are empty too, rather than left over from an earlier video. The times are meant to be read after Parser has returned; if a screen reads them from another thread while parsing is still going on, that has to be arranged by the caller.

getDurationOf takes a count because that is what a download in order has at hand. A count larger than the list yields the total, and zero or a negative count yields 0, so callers need no bounds checks of their own. It answers for the first segments only. If files are fetched out of order, getSegmentDurations gives the individual values, as a copy, so nobody can disturb the pairing from outside. One thing to remember is that Replace is called on a freshly made parser, and that object has no durations; they belong to the parser that did the reading.

The tests should pin down the pairing first: the returned entries are the same as before, and there is exactly one duration per entry. Then come the cases above, with decimals, a missing tag, a comma in the title, no comma at all, and an unreadable number followed by further segments that must all still be returned. Parsing a second file with the same object, and then a path that does not exist, checks the clearing. Finally, getDurationOf needs a negative count and one past the end, and isDurationKnown needs a playlist with no segments.

@@ -4,6 +4,8 @@
  * fields and returns the segment entries in file order. Replace rewrites the key URI to
  * mExtXKeyLocalUrl and swaps each segment line for the file name of the list entry at the same
  * position. It therefore expects a list in the same order that Parser produced.
+ * Parser also keeps the playing time that #EXTINF gives for each segment, in milliseconds. These
+ * times match the returned list by position and always belong to the last Parser call.
  */
 package com.quamevan.player.common.download;
 
@@ -20,10 +22,19 @@
 import java.util.ArrayList;
 
 public class M3U8Parser extends BaseParser {
+	private static final String EXTINF_TAG="#EXTINF:";
+
+	// One entry per segment returned by Parser, in milliseconds. 0 means that the playlist gives no
+	// usable time for that segment.
+	private final ArrayList<Long> mSegmentDurations=new ArrayList<Long>();
+
 	@Override
     public ArrayList<String> Parser(String strFilePath)
     {
     	ArrayList<String> leafList=new ArrayList<String>();
+    	// Cleared before the file check, so a missing file does not leave the times of an earlier
+    	// playlist behind.
+    	mSegmentDurations.clear();
     	File file=new File(strFilePath);
     	if(file.exists()){
     		try {
@@ -31,8 +42,10 @@
 				BufferedReader br=new BufferedReader(isr);
 			
 				String line;
+				// Time from the latest #EXTINF line, held until its segment line is reached.
+				long lDuration=0;
 				// Blank lines are skipped, so charAt(0) below never sees an empty line. Lines
-				// starting with # other than the three key tags are dropped.
+				// starting with # other than the three key tags and #EXTINF are dropped.
 				while((line=br.readLine())!=null){
 					if(line.length()<=0)
 						continue;
@@ -81,8 +94,13 @@
 							e.printStackTrace();
 							LogUtil.e(e,e.getMessage());
 						}
+					}else if(line.startsWith(EXTINF_TAG)){
+						lDuration=parseExtInf(line);
 					}else if(line.charAt(0)!='#'){
 						leafList.add(line);
+						mSegmentDurations.add(lDuration);
+						// A following segment without its own #EXTINF must not inherit this time.
+						lDuration=0;
 					}
 				}
 				br.close();
@@ -97,6 +115,60 @@
     	}
     	return leafList;
     }
+
+    // Playing time of each segment in milliseconds, in the order of the list that Parser returned.
+    // Segments without a usable time are 0. The result is a copy that the caller may change.
+    public ArrayList<Long> getSegmentDurations()
+    {
+    	return new ArrayList<Long>(mSegmentDurations);
+    }
+
+    // Playing time of the whole playlist in milliseconds. It is too low when isDurationKnown
+    // returns false, because segments without a usable time count as 0.
+    public long getTotalDuration()
+    {
+    	return getDurationOf(mSegmentDurations.size());
+    }
+
+    // Playing time of the first nSegmentCount segments in milliseconds. A count beyond the end
+    // gives the total, a count of zero or less gives 0.
+    public long getDurationOf(int nSegmentCount)
+    {
+    	long lTotal=0;
+    	int nCount=Math.min(nSegmentCount,mSegmentDurations.size());
+    	for(int i=0;i<nCount;i++){
+    		lTotal+=mSegmentDurations.get(i);
+    	}
+    	return lTotal;
+    }
+
+    // True when the playlist has segments and gives a usable time for every one of them.
+    public boolean isDurationKnown()
+    {
+    	return mSegmentDurations.size()>0 && !mSegmentDurations.contains(0L);
+    }
+
+    // Example: #EXTINF:9.009,title gives 9009. The title may contain commas itself, so only the
+    // text up to the first comma is read. Returns 0 when there is no usable number.
+    private static long parseExtInf(String strLine)
+    {
+    	int nStartPos=EXTINF_TAG.length();
+    	int nEndPos=strLine.indexOf(",",nStartPos);
+    	if(nEndPos<0)
+    		nEndPos=strLine.length();
+    	try {
+    		double dSeconds=Double.parseDouble(strLine.substring(nStartPos,nEndPos).trim());
+    		// Some playlists use -1 for an unknown length.
+    		if(dSeconds>0 && !Double.isInfinite(dSeconds))
+    			return Math.round(dSeconds*1000);
+    	} catch (NumberFormatException e) {
+    		// Caught here so that a bad time never stops the reading of later segments.
+    		e.printStackTrace();
+    		LogUtil.e(e, e.getMessage());
+    	}
+    	return 0;
+    }
+
     @Override
     public boolean Replace(String strFileFromPath,String strFileToPath,ArrayList<String> leafList){
 		boolean bRet = false;
